Tapping follow on an analyst while logged out opens the login flow. Once login succeeds, the list reloads but the follow itself is forgotten, so the user has to find the row and tap again. Please carry the follow through after login. The account's own state must decide: an analyst it already follows must stay followed, and the user should be told so. If the follow cannot be completed because the reload fails or the analyst is no longer in it, say so and never apply it later. A cancelled login must leave nothing behind.

When a logged-out user taps follow, onFollowClick takes the else branch and calls LoginHelper.loginWithSuccess. The comment there is explicit: follow states may differ after login, so no follow is sent, and the loaded pages are reloaded instead. The caution is right, but the result is awkward. The tap was a clear request, the user went through a login for it, and nothing remembers which analyst it was for.

Take an analyst with proId 501 and follow 0, tapped while pageIndex is 3. Today login succeeds, pageIndex steps back to 2, and 40 rows are requested from page 1, as the comment in that callback describes. If the account does not follow 501, the fresh row still has follow 0 and no followAnalyst call is made. The user has to notice this and tap a second time.

The obvious shortcut is to call followAnalyst right inside the login callback. I don't want that, because the follow and the reload would then race. The handler for a confirmed follow probably toggles the local row rather than setting it to a known value. If the reload delivered follow 1 first, that toggle would show the analyst as unfollowed. Waiting for the reload gives one clear order: learn the account's state, then act on it.

So I keep the proId in a nullable field, pendingFollowAnalystId, and consume it when the list response arrives. The new followPendingAnalyst function takes the rows of that response rather than the adapter's contents, because only the response is certain to carry fresh states. It clears the field before doing anything else, so one login leads to at most one automatic follow request.

With the same tap on 501, the new code stores 501 after login, and the reload returns its row. If that row has follow 0, followAnalyst(501, 1) is sent, which is the same call a logged-in tap makes for an unfollowed row. If the row comes back with follow 1, no request is sent and the toast "已关注该分析师" appears. Reusing the tap's toggle expression here would be wrong in spirit, because the intent is always to follow. That is why the value is a literal 1 guarded by the state check.

The intent also has to be read correctly at the moment of the tap. A row could still show a followed state left over from an earlier session, and tapping that row means unfollow. I therefore compute wantsFollow from analyst.follow before login starts, and leave the field null when the row already counts as followed. In that case login only reloads the list, exactly as it does now. I don't carry an unfollow through login, since that is not what is being asked for.

The field is assigned inside the success lambda, not before loginWithSuccess. As the name suggests, that lambda should run only when login succeeds, so cancelling leaves no waiting follow behind. A null proId simply leaves the field null, and the reload goes ahead without a follow.

There is a short window after login in which the old rows are still on screen and the user may tap the same analyst again. That tap goes through the logged-in branch and sends its own request. If the waiting follow survived, it could repeat the request, or even undo an unfollow made by a further tap. The logged-in branch therefore drops the waiting follow when the proId matches. A tap on a different analyst leaves it alone.

Failure needs a decision too. If the reload fails and the field stays set, a pull-to-refresh minutes later would follow someone without warning. The error callback therefore clears it. It also shows "关注未完成，请重试" when the network is available. When the network is down, the existing comment says a toast is already shown for a non-empty list, and a list with a tapped row is not empty, so I avoid a second message. The remark that other failures stay silent is no longer fully true and needs rewording.

The analyst may also be missing from the reloaded rows, for instance because the ranking has moved. Its state is then unknown and there is no row to update, so I show the same message instead of guessing. Responses are not tied to the request that caused them, so an older response landing just after login could consume the waiting follow early. The usual outcome is that same message or a follow based on slightly old rows. I accept that rather than add request tracking to the view model for such a narrow case.

The view can also go away while the reload is running. The field lives on the fragment and would outlast the view, so a recreated view could apply the follow on its first load. Clearing it in onDestroyView, next to the existing unregistration, avoids that. AnalystTabFragment builds this fragment with AnalystAllSubTabFragment.newInstance(), which needs no new argument, so the caller is unaffected. The file's opening comment should also mention the new behaviour, since it summarises how loading and follow results interact.

Tests should pin down the outcomes separately. A logged-out tap on a follow 0 row, followed by a reload with follow 0, must produce exactly one followAnalyst call with value 1. The same tap with follow 1 in the reload must produce no call and the already-followed toast. A failed reload must produce no call, and a later successful refresh must not produce one either. A reload without the analyst must show the retry message. Finally, a logged-out tap on a row already shown as followed, and a cancelled login, must both leave the next list response without any follow.

@@ -5,6 +5,8 @@
  * success callback advances pageIndex only when rows arrive. A confirmed follow result flips the
  * row's flag locally and posts RefreshFollowedAnalystEvent. UpdateAnalystFollowStatusEvent arrives
  * on the main thread and either flips the row or reloads every loaded page in one request.
+ * A follow tapped while logged out is kept in pendingFollowAnalystId during the reload that comes
+ * after login, and is sent once the reloaded rows show that the account does not follow yet.
  */
 package com.soltetec.jupiter.module.researchgold.follwChance.analyst.ui
 
@@ -111,6 +113,11 @@
      * Tells the list callback whether to append or replace. It is set just before each fetch.
      */
     private var isLoadingMore = false
+    /**
+     * proId of the analyst whose follow tap led to a successful login, or null when no follow is
+     * waiting. The next list response consumes it, whether that response succeeds or fails.
+     */
+    private var pendingFollowAnalystId: Long? = null
     companion object{
         fun newInstance() = AnalystAllSubTabFragment()
     }
@@ -149,6 +156,9 @@
                             mAdapter.addData(it.data)
                         }
                     }
+                    // The rows now carry the account's own follow states, so a follow that was
+                    // interrupted by login can be finished.
+                    followPendingAnalyst(it.data)
                     // A full page suggests more may exist: 20 rows enable load-more, 7 disable it.
                     // After a reload of pageIndex*20 rows the same test applies, so 40 rows also
                     // enable it.
@@ -164,8 +174,17 @@
                     viewBinding.refreshLayout.setEnableLoadMore(true)
                     // Undoes any reset or advance, so the next request retries the same position.
                     pageIndex = lastPageIndex
+                    // A waiting follow is dropped, so that a much later refresh cannot apply it
+                    // unexpectedly. When the network is down, the toast below is enough.
+                    if (pendingFollowAnalystId != null) {
+                        pendingFollowAnalystId = null
+                        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                            ToastUtil.showToast("关注未完成，请重试")
+                        }
+                    }
                     // The error view is shown when nothing is listed yet. Otherwise a toast is
-                    // shown when the network is down. Other failures stay silent.
+                    // shown when the network is down. Other failures stay silent, apart from the
+                    // dropped follow above.
                     if (!isLoadingMore) {
                         if (mAdapter.data.isNullOrEmpty()) {
                             viewBinding.progressContent.showError()
@@ -217,6 +236,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view must not apply an old tap.
+        pendingFollowAnalystId = null
         unregisterSubscriber(this)
     }
 
@@ -227,15 +248,24 @@
 
     private fun onFollowClick(analyst: Analyst) {
         if (AppInfo.isLoggedIn()) {
+            // A new tap on the same analyst replaces the follow still waiting for the reload.
+            if (pendingFollowAnalystId == analyst.proId) {
+                pendingFollowAnalystId = null
+            }
             bindViewModel {
                 // Asks for the opposite state: when toIntOrZero gives 0 it requests 1, otherwise
                 // 0. proId must be non-null here.
                 followAnalyst(analyst.proId!!, if (analyst.follow.toIntOrZero() == 0) 1 else 0)
             }
         } else {
-            // After login the follow states may differ, so no follow is sent. Instead every loaded
-            // page is reloaded and other screens are told to refresh followed analysts.
+            // After login the follow states may differ, so no follow is sent right away. Every
+            // loaded page is reloaded first and other screens are told to refresh followed
+            // analysts. The follow itself is sent when the reloaded rows arrive.
+            val wantsFollow = analyst.follow.toIntOrZero() == 0
             LoginHelper.loginWithSuccess(requireContext()){
+                // Set only after login succeeds, so a cancelled login leaves nothing waiting. A
+                // tap on a row shown as followed meant unfollow and is not carried over.
+                pendingFollowAnalystId = if (wantsFollow) analyst.proId else null
                 // pageIndex is one past the last loaded page, so one step back gives the number of
                 // loaded pages. For example, 3 becomes 2, a request for 40 rows from page 1
                 // follows, and success advances it back to 3.
@@ -250,6 +280,27 @@
                 EventBus.getDefault().post(RefreshFollowedAnalystEvent())
             }
 
+        }
+    }
+
+    /**
+     * Finishes the follow that was interrupted by login, judging by the rows of the response that
+     * just arrived. Does nothing when no follow is waiting.
+     */
+    private fun followPendingAnalyst(analysts: List<Analyst>?) {
+        val analystId = pendingFollowAnalystId ?: return
+        pendingFollowAnalystId = null
+        val analyst = analysts?.firstOrNull { it.proId == analystId }
+        if (analyst == null) {
+            // The analyst is not among the reloaded rows, so the follow state is unknown.
+            ToastUtil.showToast("关注未完成，请重试")
+        } else if (analyst.follow.toIntOrZero() == 0) {
+            bindViewModel {
+                followAnalyst(analystId, 1)
+            }
+        } else {
+            // The account followed this analyst before, and that must not be undone.
+            ToastUtil.showToast("已关注该分析师")
         }
     }
 
